The garage button on a car's info page can be tapped again while the first add or remove is still waiting for the server. Every reply simply flips the local "in my garage" flag and the count. A quick double tap therefore sends two identical requests, gets two replies and flips twice. The page then says the car is not in the garage, and the count is unchanged, even though the server now has it garaged.

While a change is in flight, the button should look disabled and ignore taps. When the reply comes, the page should show the state the user asked for. If no reply ever comes, the button should not stay locked for good.

Today, tapping the non-owner garage button looks at `mCarData.garagedByUser` and sends either a delete to the remove URL or a put to the add URL. Both requests use the single shared `onGarageCallback`. That callback ignores the reply body and posts the `updateGaragedStates` Runnable to the UI thread. The Runnable negates `garagedByUser`, moves `garagedRecordsCount` up or down, clears the fragment's garaged list and redraws. Its own comment admits the assumption: each response answers exactly one toggle.

Nothing enforces that assumption. The flag only changes when a reply lands, so between tap and reply the button still shows the old state and still accepts taps. Take a car with a count of 4 that is not garaged. A double tap sends two PUTs, both built while `garagedByUser` is still false. Both replies run the Runnable. The first makes the car garaged with a count of 5, and the second makes it not garaged with a count of 4 again. The server now has the car garaged and the screen says "add to garage". The next tap would then send yet another add. The Networking calls are probably asynchronous, since the callback hops back to the UI thread, so this window is real.

The feature I want is a pending state for the garage button. From the moment a change is sent until its reply arrives, `garageRequestPending` is true. The redraw method disables and dims the button, and the click handler returns early for any tap that slips through. The owner's edit button is never affected: the enabled state is `ownedByMe || !garageRequestPending`, so "edit" stays live.

Locking the button alone is not enough, because I cannot rely on every request getting a reply. `Networking.JSONCallback` only shows me `handleJSONObject`. I don't know of any failure hook I could override, and a failed request probably never calls back at all. A button that locks forever after one dropped connection would be worse than today's bug. So each send also posts a release Runnable on a main-looper `Handler` with a 15-second delay. When it fires, it clears the flag and redraws. I use a `Handler` rather than `garageButton.postDelayed` because `customizeRow` replaces `garageButton` whenever the row is rebuilt. A callback tied to a detached view might never run. The release Runnable reads the current fields instead, and `updateGaragedStates()` redraws whatever button is current.

The timeout brings back the overlap it was meant to prevent: a user can tap again while the first request is secretly still alive. To make that safe, the reply no longer flips. Each send builds its own callback through `makeGarageCallback(garaged, serial)`. That callback carries the state this tap asked for, which is the negation of `garagedByUser` at send time. On arrival, `applyGarageResult` sets `garagedByUser` to that target. It moves the count only if the flag actually changes. A duplicate or late reply for the same target is therefore a no-op on the data. This also retires the shared `onGarageCallback` field. Its field-initializer trick of reading `mCarFragment` after the super constructor is no longer needed, because the callbacks are now built at click time.

The serial number solves a smaller problem. If the timeout released the button and the user sent a second request, a late reply to the first should not unlock the button while the second is still outstanding. `garageRequestSerial` is incremented per send and captured by the callback. Only a reply whose serial matches the latest one clears `garageRequestPending` and cancels the pending release. Older replies still apply their target state, because that is what the server did.

Here is the timeout example. A car with a count of 4 is not garaged, the user taps, and nothing comes back for 15 seconds. The button re-enables, still showing "add to garage". The user taps again and serial 2 goes out, also targeting garaged. If both replies then arrive, the serial 1 reply sets garaged and the count becomes 5, but the button stays locked. The serial 2 reply finds the flag already true, leaves the count at 5 and unlocks the button. Under the present code the same two replies would flip twice and leave 4 and "add to garage".

I keep `carFragment.get().clearGaragedList()` on every reply, not only when the flag changes. A reply means the server acted, and the fragment's cached list is the server's view. Clearing it costs little and matches what happens today. `UserData.invalidateMyUserData()` still runs right after sending, as its comment says.

The order inside the click handler matters. I bump the serial, set `garageRequestPending`, arm the timeout and redraw before calling `doDelete` or `doPut`. If some path in Networking ever delivered a reply synchronously, setting the flag afterwards would re-lock a button whose request had already been answered. Setting it first means a fast reply just clears it again. I also remove any earlier release callback before posting a new one, so only the latest request's timeout is ever queued.

For the look, I use `setEnabled` plus an alpha of 0.5. The `btn_light` and `btn_cyan` backgrounds may not have a disabled state, and I would rather not depend on that. The text keeps showing the confirmed state rather than a guessed one. The header comment describes the Runnable flipping the flag, so it has to be rewritten to describe the lock and the target-state reply. The click handler's early return sits inside the non-owner branch only. The separate `garageContainer` click that calls `garageButtonClicked()` on the fragment is untouched.

A test should double-tap the button on a car with a known count and deliver one reply. The result should be exactly one request, the garaged flag set and the count up by one. It should also check that the button is disabled between tap and reply and enabled after. A second case should let the timeout pass, tap again and deliver both replies in order. It should assert the count changed once and the button ends enabled. A third should check that an owner's edit button stays enabled no matter what.

@@ -1,15 +1,17 @@
 /*
  * Shows a car's info page: year, make and model, owner name and avatar, linkified description, and
  * a garage count. The main button either edits the car, when the viewer owns it, or adds or
- * removes the car from the viewer's garage. A garage change is sent to the server, and only when
- * the response arrives does the updateGaragedStates Runnable flip the local flag, adjust the count
- * and redraw the button. The button and count views are captured in customizeRow, so that method
- * must run before any redraw.
+ * removes the car from the viewer's garage. A garage change is sent to the server and the button is
+ * locked until the reply arrives, or until a timeout passes. The reply then sets the local flag to
+ * the state that tap asked for, adjusts the count if the flag changed and redraws the button. The
+ * button and count views are captured in customizeRow, so that method must run before any redraw.
  */
 package com.garririx.client.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +52,21 @@
     private boolean ownedByMe;
 
     /**
-     * A field initializer, so it runs after the superclass constructor and can use the
-     * mCarFragment that constructor has set. The server's reply is ignored; only the UI-thread
-     * toggle runs.
-     */
-    private Networking.JSONCallback onGarageCallback = new Networking.JSONCallback((CarFragment) mCarFragment) {
-        @Override
-        public void handleJSONObject(JSONObject job) {
-            mActivity.get().runOnUiThread(updateGaragedStates);
-        }
-    };
+     * How long a sent garage change keeps the button locked when no reply comes back.
+     */
+    private static final long GARAGE_REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a garage change until its reply arrives or the timeout passes. While it is
+     * set, taps on the garage button are ignored.
+     */
+    private boolean garageRequestPending;
+    /**
+     * Numbers every garage change, so only the reply to the latest one unlocks the button.
+     */
+    private int garageRequestSerial;
 
     public CarProfileInfoAdapter(CarProfileAdapter.DataHolder dataHolder, LayoutInflater inflater, int rowLayoutID,
                                  int headerID, int itemHolderID, CarFragment carFragment) {
@@ -123,15 +130,28 @@
                             .putExtra(AddCarActivity.EXTRA_CAR, mCarData.toJSON());
                     activity.startActivityForResult(intent, 1);
                 } else {
+                    if (garageRequestPending) {
+                        // the previous change is still waiting for its reply; ignore the tap
+                        return;
+                    }
+                    // The reply sets the state this tap asks for, so a late or repeated reply
+                    // cannot undo it.
+                    int serial = ++garageRequestSerial;
+                    Networking.JSONCallback callback = makeGarageCallback(!mCarData.garagedByUser, serial);
+                    garageRequestPending = true;
+                    handler.removeCallbacks(releaseGarageButton);
+                    handler.postDelayed(releaseGarageButton, GARAGE_REQUEST_TIMEOUT_MS);
+                    updateGaragedStates();
+
                     // a garage button clicked, the car may or maynot be in our garage
                     if (mCarData.garagedByUser) {
                         // it is in our garage. Get it out.
                         String garageUrl = Networking.URL_GARAGE_REMOVE.replace("##CARID##", String.valueOf(mCarData.getId()));
-                        Networking.doDelete(garageUrl, mActivity, false, onGarageCallback);
+                        Networking.doDelete(garageUrl, mActivity, false, callback);
                     } else {
                         // it is not in our garage, put it in
                         String garageUrl = Networking.URL_GARAGE_ADD.replace("##CARID##", String.valueOf(mCarData.getId()));
-                        Networking.doPut(new JSONObject(), garageUrl, mActivity, onGarageCallback);
+                        Networking.doPut(new JSONObject(), garageUrl, mActivity, callback);
                     }
                     // Runs right after the request is sent, without waiting for the response.
                     UserData.invalidateMyUserData();
@@ -168,7 +188,8 @@
 
     /**
      * Redraws only and changes no data. The owner always sees "edit"; otherwise the garaged flag
-     * chooses between the cyan "in my garage" style and the light "add to garage" style.
+     * chooses between the cyan "in my garage" style and the light "add to garage" style. While a
+     * garage change is pending, the non-owner button is disabled and dimmed.
      * garageButton and garageCount must already be set by customizeRow.
      */
     private void updateGaragedStates() {
@@ -186,6 +207,11 @@
             garageButton.setBackgroundResource(R.drawable.btn_light);
         }
 
+        // The owner's edit button never waits on a garage change.
+        boolean enabled = ownedByMe || !garageRequestPending;
+        garageButton.setEnabled(enabled);
+        garageButton.setAlpha(enabled ? 1f : 0.5f);
+
         // The count is formatted by the utility and placed into the paren_x_paren string resource.
         String garagedCountString = Utils.makeSimplifiedNumberString(mActivity.get(), mCarData.garagedRecordsCount);
         garageCount.setText(mActivity.get().getString(R.string.paren_x_paren, garagedCountString));
@@ -206,23 +232,57 @@
 
     // **** execution objects ****
 
-    private final Runnable updateGaragedStates = new Runnable() {
+    /**
+     * Unlocks the garage button when a sent change gets no reply in time.
+     */
+    private final Runnable releaseGarageButton = new Runnable() {
         @Override
         public void run() {
-            // Flips rather than copying server state, so it assumes each response answers exactly
-            // one toggle. A count of 4 becomes 5 after adding and 3 after removing.
-            mCarData.garagedByUser = !mCarData.garagedByUser;
-            if (mCarData.garagedByUser) {
+            garageRequestPending = false;
+            updateGaragedStates();
+        }
+    };
+
+    /**
+     * Builds the callback for one garage change. The server's reply body is ignored; the result is
+     * applied on the UI thread.
+     */
+    private Networking.JSONCallback makeGarageCallback(final boolean garaged, final int serial) {
+        return new Networking.JSONCallback((CarFragment) mCarFragment) {
+            @Override
+            public void handleJSONObject(JSONObject job) {
+                mActivity.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGarageResult(garaged, serial);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Sets the garaged flag to the requested state. The count only moves when the flag changes, so
+     * a count of 4 becomes 5 after adding and 3 after removing, and a repeated reply changes nothing.
+     */
+    private void applyGarageResult(boolean garaged, int serial) {
+        if (serial == garageRequestSerial) {
+            garageRequestPending = false;
+            handler.removeCallbacks(releaseGarageButton);
+        }
+        if (mCarData.garagedByUser != garaged) {
+            mCarData.garagedByUser = garaged;
+            if (garaged) {
                 mCarData.garagedRecordsCount++;
             } else {
                 mCarData.garagedRecordsCount--;
             }
-            // Clears the fragment's garaged list after membership changes, and then the button is
-            // redrawn.
-            carFragment.get().clearGaragedList();
-
-            updateGaragedStates();
-        }
-    };
+        }
+        // Clears the fragment's garaged list after the server answered, and then the button is
+        // redrawn.
+        carFragment.get().clearGaragedList();
+
+        updateGaragedStates();
+    }
 
 }
